A venue can measure its distance from a point, but it cannot say whether it lies within a given radius of one. Every caller that wants "venues within N metres" has to read the stored distance and compare it itself. That comparison is easy to get wrong: the unknown value is -1, so a plain "distance ≤ radius" check counts venues with no coordinates as the nearest of all. Callers also cannot measure against a second point without overwriting the distance the list is sorted by. Venues should answer radius questions themselves, the way they already answer city and delivery questions.

Venue already answers two membership questions about itself: inCity tells whether it belongs to a city, and hasDelivery tells whether it offers a delivery type. For position it offers getCoordinates, and for distance only setDistance, which stores a haversine distance in metres in the transient field distance, and getDistance, which returns it. The field starts at -1, and setDistance resets it to -1 whenever the given point or the venue's own coordinates are null. So -1 is the only sign that no distance is known, and a caller has to know that to use the value correctly.

The gap shows as soon as anyone wants venues near a point, for example to limit a list to those within a few kilometres. Today the caller calls setDistance and then compares getDistance with the radius. The obvious comparison, distance at most radius, is true for -1 with any non-negative radius. So every venue without coordinates would be treated as lying inside the radius, ahead of the real nearest one. That is a trap built into the data, not into any one caller, so the check belongs in the class.

There is a second awkwardness. The distance is stored state: the program probably runs setDistance over a list of venues from the user's position, and the venue comparator reads getDistance to order them nearest first. If a caller wants to ask about a different point, such as a delivery address, the only tool is setDistance with that point. That overwrites the value the list is sorted by. The haversine maths is locked inside an instance method that writes a field.

I want the unknown value to have a name, a way to ask whether a real distance is stored, and radius checks that treat unknown as outside. One radius check should use the stored distance. The other should measure afresh against any point without touching the stored one. For that I am lifting the haversine into a static method that takes both points and returns the distance, or the unknown value when either point is null. setDistance then only assigns its result, and the fresh radius check calls the same method, so both paths measure the same way.

I am naming the unknown value UNKNOWN_DISTANCE. It is a public static final double set to -1, so the number callers may already test against does not change. The field initialiser uses the constant, and I am rewording its comment to mention the constant and the stored-value radius check. hasDistance returns distance >= 0. I prefer that to an equality test against -1: a distance from haversine is never negative, so anything below zero can only mean unknown, and a non-number fails the test too.

The stored-value check, isWithin(double radiusMetres), is hasDistance() && distance <= radiusMetres. The fresh check, isWithin(Coordinates from, double radiusMetres), measures through the static method into a local and applies the same two conditions. It never assigns distance, so the order the venues sort by stays as it was. Both boundaries are inclusive: a venue exactly at the radius counts as inside, which matches how people read "within".

I considered letting the fresh check call setDistance and then the stored-value check. That would be fewer lines, but it reintroduces the very side effect the second check exists to avoid. I also considered returning the measured distance from setDistance. But setDistance returns void today and is called as a statement. A static two-point method is more useful: it serves the radius check, setDistance, and any caller that simply wants the distance between two coordinates without a venue. The name distanceBetween says that plainly.

The static method has to give exactly what setDistance gives now, or the sort order would shift. I keep the formula in the same shape and the same order of operations. lat1 comes from the "from" point and lat2 from the second point. dLon is the second longitude minus the first, converted to radians. a is the squared half-chord, and the result is 6371000.0 times 2 times atan2 of sqrt(a) and sqrt(1 - a). setDistance passes the venue's own coordinates as the second point, just as the current code reads coordinates for lat2 and for the longitude difference. So for every pair of points the stored double is bit-for-bit the same. The haversine comment moves with the formula, and the comment inside setDistance now says it resets to UNKNOWN_DISTANCE.

A worked example: a venue at latitude 1, longitude 0, measured from latitude 0, longitude 0. Both now and afterwards setDistance stores about 111195 metres, as the existing comment states for one degree along a meridian. Afterwards, isWithin(100000) gives false, and isWithin(120000) and hasDistance() give true. The fresh check from the same origin with 120000 also gives true, and getDistance still returns whatever was stored before.

Now a venue whose coordinates are null. Today setDistance leaves -1, and a hand-written check against a 5000 metre radius would call it inside. Afterwards hasDistance() is false, isWithin(5000) is false, and isWithin(anyPoint, 5000) is false, because distanceBetween returns UNKNOWN_DISTANCE before touching any maths. A null origin behaves the same way. A venue that has never had setDistance called still holds UNKNOWN_DISTANCE and is outside every radius under the stored-value check.

Negative or non-number radii need no special code. A measured distance is at least zero, so it is never at most a negative radius, and any comparison with a non-number is false. Both checks therefore answer false, which is the honest answer. A radius of zero gives true only for a venue measured at exactly zero metres, that is, from its own coordinates.

Nothing callers rely on changes. getDistance, setDistance, the field's default value, compareTo and the equality helpers keep their behaviour, and the distance is still transient. After deserialisation it reads 0 rather than UNKNOWN_DISTANCE, so hasDistance would be true until setDistance runs again. I am not changing that, since the file header already says it must be set again after loading. The header comment extends two of its sentences and the class javadoc gains a sentence, naming the radius question, the static measurement, and the rule that missing coordinates put a venue outside every radius.

A test should cover several things. A venue one degree of latitude north of the origin sits inside a 120000 metre radius and outside a 100000 metre one. A venue without coordinates is outside every radius and reports no distance. The fresh check leaves getDistance unchanged after a prior setDistance from another point. distanceBetween returns UNKNOWN_DISTANCE for a null on either side. Finally, setDistance stores exactly distanceBetween(from, venueCoordinates), so the comparator-driven order of a venue list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one venue: id, title, address, phone, coordinates, city, schedule and deliveries. It
- * answers whether the venue offers a delivery type or lies in a city. setDistance stores a
- * great-circle distance in metres from a given point. compareTo orders venues through
+ * answers whether the venue offers a delivery type, lies in a city or lies within a radius of a
+ * point. setDistance stores a great-circle distance in metres from a given point, and
+ * distanceBetween measures between any two points the same way. compareTo orders venues through
  * sorting.IndexedComparator. distance is transient, so Java serialization skips it and it must be
  * set again after loading.
  */
@@ -19,9 +20,16 @@
 
 /**
  * A venue of the company: where it is, its hours and the delivery types it offers. Venues sort
- * nearest first (those without a measured distance last, in their order).
+ * nearest first (those without a measured distance last, in their order). Radius checks count a
+ * venue without coordinates, or without a measured distance, as outside every radius.
  */
 public class Venue implements Place, Comparable<Venue> {
+
+    /**
+     * The distance reported while none is known: before setDistance, or when either point has no
+     * coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Public, unlike the other fields, so code can read or set it directly.
@@ -43,9 +51,10 @@
     private List<Delivery> deliveries = new ArrayList<>();
 
     /**
-     * -1 means no distance is known. It stays -1 until setDistance gets both points.
+     * UNKNOWN_DISTANCE (-1) means no distance is known. It stays so until setDistance gets both
+     * points. isWithin(double) reads this stored value and never measures again.
      */
-    private transient double distance = -1;
+    private transient double distance = UNKNOWN_DISTANCE;
 
     @Override
     public String getId() {
@@ -115,21 +124,34 @@
         return distance;
     }
 
+    /** Whether setDistance last got both points, so getDistance holds a real distance. */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     /** The distance in metres from the given point, or -1 without coordinates. */
     public void setDistance(Coordinates from) {
-        // Missing coordinates on either side reset distance to -1 rather than keeping an earlier
-        // value.
-        if (from == null || coordinates == null) {
-            distance = -1;
-            return;
-        }
-        double lat1 = Math.toRadians(from.getLat()), lat2 = Math.toRadians(coordinates.getLat());
-        double dLat = lat2 - lat1, dLon = Math.toRadians(coordinates.getLon() - from.getLon());
-        // Haversine formula on a sphere of radius 6371000 m. a is the squared half-chord, and
-        // atan2 turns it into the central angle. Two points one degree of latitude apart on one
-        // meridian give about 111195 m.
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        distance = 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // Missing coordinates on either side reset distance to UNKNOWN_DISTANCE rather than keeping
+        // an earlier value.
+        distance = distanceBetween(from, coordinates);
+    }
+
+    /**
+     * Whether the distance stored by the last setDistance is at most radiusMetres. A venue without
+     * a stored distance lies within no radius.
+     */
+    public boolean isWithin(double radiusMetres) {
+        return hasDistance() && distance <= radiusMetres;
+    }
+
+    /**
+     * Whether the venue lies at most radiusMetres from the given point. Measures afresh and leaves
+     * the stored distance untouched, so the distance the venues sort by stays as it was. A missing
+     * point or missing coordinates give false.
+     */
+    public boolean isWithin(Coordinates from, double radiusMetres) {
+        double measured = distanceBetween(from, coordinates);
+        return measured >= 0 && measured <= radiusMetres;
     }
 
     public boolean equalsID(Venue other) {
@@ -142,6 +164,23 @@
         return other != null && Objects.equals(title, other.title);
     }
 
+    /**
+     * The great-circle distance in metres between two points, or UNKNOWN_DISTANCE when either is
+     * null.
+     */
+    public static double distanceBetween(Coordinates from, Coordinates to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(from.getLat()), lat2 = Math.toRadians(to.getLat());
+        double dLat = lat2 - lat1, dLon = Math.toRadians(to.getLon() - from.getLon());
+        // Haversine formula on a sphere of radius 6371000 m. a is the squared half-chord, and
+        // atan2 turns it into the central angle. Two points one degree of latitude apart on one
+        // meridian give about 111195 m.
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int compareTo(Venue other) {
         // Builds a new IndexedComparator with 1 on every call and returns its result.
